`setEllipsizedSuffix` can still leave text that does not fit its view. On a `TextView` with horizontal padding or a compound drawable, overflowing text may get no suffix at all or be cut too late. A suffix made of wide characters can itself run past the last allowed line. The shortened text and its suffix should fit together in the space the view really has for text. If no character fits beside the suffix, show the shortened text without it. Leave the text alone while the view has no room for text. Results that already fit should stay as they are.

The function decides whether to shorten the text by calling `textHasEllipsized` with the view's `width`, its `textSize` and `maxLines`. When the text overflows, it drops trailing characters until the check passes. It then computes `cropIndex` as the remaining length minus `suffix.length` minus 1, cuts there and appends the suffix. Two assumptions in this sequence are wrong, and both produce text that is larger than the space it goes into.

The first assumption is that the whole `width` is available for text. `TextView.width` is the outer width of the view, while the text is laid out between the compound paddings, which cover both ordinary padding and any left or right drawable. `textHasEllipsized` receives only a string and three numbers, so it has no means of subtracting that padding itself. The caller has to pass the inner width.

The second assumption is that a suffix takes no more room than the same number of characters plus one. That holds for a fixed-width font, but not for a proportional one. The shortened text is measured before the suffix is appended, and the combined string is never measured, so nothing notices when a wide suffix overflows again.

Take a single-line view 100 px wide with 16 px of padding on each side, and a text of 18 unbroken characters at 5 px each, with "..." as the suffix. The text needs 90 px, so the present check against 100 passes and the function returns without shortening, although only 68 px are usable. With the inner width, the check fails and trimming stops at 13 characters, which take 65 px. `cropIndex` is then 9, and 9 characters plus three dots, also taken as 5 px each, need 60 px and fit.

For the suffix, take a 100 px view without padding, the same 5 px characters and the suffix "MMM" at 12 px per letter. A long text is trimmed to 20 characters, and `cropIndex` is 16. The present result needs 80 plus 36, or 116 px, which overflows. If I keep dropping characters while text and suffix together overflow, the cut stops at 12 characters: 60 plus 36 is 96 px, whereas 13 characters would need 101 px.

I considered dropping `cropIndex` and searching only for the longest prefix that fits with the suffix. That would lengthen many results that are fine today, and it would give up the spare character. That spare character may be useful, because the check knows the text size but not the typeface. Keeping `cropIndex` as the starting point and shrinking further only on overflow changes nothing for a view without horizontal padding or side drawables whose suffixed text already fits.

Two edge cases need a decision. The extra shrinking can use up every character when the suffix nearly fills the view. In that case I keep the trimmed text without a suffix, which matches what already happens when `cropIndex` is not positive. Subtracting the paddings can also give zero or a negative width, which the layout code behind `textHasEllipsized` probably cannot handle sensibly. Returning early there leaves the text intact and the listener attached, as the path for fitting text does, so a later layout with real room can still do the work. The French comment above the function should state the width rule and the case without a suffix.

A test should pin down both numeric cases, using a font or a stand-in measurement with known widths. It should also cover a view with a left drawable, a suffix too wide to sit beside any character, and a first layout with no inner width followed by a normal one. One more case should confirm that an unpadded view with a narrow suffix still cuts at `cropIndex`. Each additional pass removes at least one character and stops at an empty string, so the new loop always terminates.

@@ -11,6 +11,8 @@
 * Si le texte dépasse la taille allouée et nécessite donc d'être ellipsé
 * On le coupe en enlevant les caractères qui dépassent jusqu'à ce qu'il se valide
 * On lui ajoute le suffixe à la suite de son nouveau "end"
+* La largeur prise en compte exclut les paddings et les drawables du TextView
+* Si aucun caractère ne tient à côté du suffixe, le texte coupé est affiché sans suffixe
 * */
 inline fun TextView.setEllipsizedSuffix(maxLines: Int, suffix: String) =
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -28,15 +30,22 @@
 
             var outputText = this@setEllipsizedSuffix.text.toString()
 
-            val width = this@setEllipsizedSuffix.width
+            // Text is only drawn between the compound paddings, which include the drawables.
+            val availableWidth = this@setEllipsizedSuffix.width -
+                this@setEllipsizedSuffix.compoundPaddingLeft -
+                this@setEllipsizedSuffix.compoundPaddingRight
             val textSize = this@setEllipsizedSuffix.textSize
+
+            // Without any room for text there is nothing to measure yet, so wait for a later
+            // layout.
+            if (availableWidth <= 0) return
 
             // Text that already fits is left untouched and the listener stays attached for later
             // layouts.
-            if (!outputText.textHasEllipsized(width, textSize, maxLines)) return
+            if (!outputText.textHasEllipsized(availableWidth, textSize, maxLines)) return
 
             //Trim the text until it no longer needs to be ellipsized
-            while (outputText.textHasEllipsized(width, textSize, maxLines)) {
+            while (outputText.textHasEllipsized(availableWidth, textSize, maxLines)) {
                 // One character is dropped per pass, and trimming keeps the cut from ending on
                 // whitespace.
                 val maxEnd = outputText.substring(0, outputText.length - 1)
@@ -49,10 +58,22 @@
             //Make room for the suffix, keeping one extra character free
             if (cropIndex > 0) {
                 // For example, if 20 characters fit and the suffix is "...", cropIndex is 16,
-                // giving 16 characters plus the suffix. When cropIndex is not positive, the
-                // trimmed text is set without any suffix.
-                outputText = outputText.substring(0, cropIndex).trim()
-                outputText += suffix
+                // giving at most 16 characters plus the suffix. When cropIndex is not positive,
+                // the trimmed text is set without any suffix.
+                var croppedText = outputText.substring(0, cropIndex).trim()
+
+                // The suffix can be wider than the characters it replaces, so the text and the
+                // suffix are measured together.
+                while (croppedText.isNotEmpty() &&
+                    (croppedText + suffix).textHasEllipsized(availableWidth, textSize, maxLines)
+                ) {
+                    croppedText = croppedText.dropLast(1).trim()
+                }
+
+                // If no character fits beside the suffix, the trimmed text is kept without it.
+                if (croppedText.isNotEmpty()) {
+                    outputText = croppedText + suffix
+                }
             }
 
             //apply string with suffix to UI
